When a row of the stock list is filled, the look of a value column is written out twice: once for a row whose column views are reused, and once for a row whose column views are rebuilt. The badge colours, the text colours and the look of an empty value all exist in both copies, and so does the step that restores the horizontal offset. A change made to one copy alone would make reused and rebuilt rows look different. Please state each of these rules once. Rows must look and scroll exactly as they do today.

The code that fills the value columns has two branches. The first rewrites the existing column views in place, and the second rebuilds them. Both then decide the same things for each column: which placeholder to show for an empty value, which colour the text gets, and which background the badge column gets. Both also finish with scrollContent?.scrollTo(scrollX, 0). I want each of these decisions to exist in one place, without altering what a row shows.

The largest duplicate is the badge rule for the column at STOCK_ZF_INDEX. In both branches the text starts as text_white, and then colors[i] is compared with Color.RED, Color.GREEN, and Color.WHITE or Color.BLACK. Each match replaces the colour with a themed drawable, and the white or black case also switches the text to text_dark_color. The two copies agree today, but only because the same chain stands there twice. Somebody who adds a colour or swaps a drawable has to find both copies.

The rule is also awkward to read, because the variable resId starts out as a colour and becomes a drawable resource only after a match. I move the rule into a private function, applyColumnColor, which takes the view, the column index and the colour. Inside it, a when over color yields the drawable, so the input keeps the name color and resId is only the value handed to setBackgroundResource. Columns other than the badge take an early return after their text colour is set through getTransformedColor.

The when needs an else arm, and I make that arm return color itself. In the present chain, a colour that is none of the four leaves resId untouched, so the raw colour goes to setBackgroundResource. That looks questionable, since a colour value is hardly a valid resource id. However, choosing another fallback would be a change of behaviour, and this work is only meant to remove duplication. Keeping the raw value makes that oddity visible in a single line, where it can be judged separately.

The placeholder is the second duplicate. Three statements set DEFAULT_SHOW_VALUE_TEXT, the text size textTxtSize and the colour yyb_text_name_color, and they are identical in both branches. I put them into showPlaceholder, which receives the view and the size. The size stays a parameter because textTxtSize is computed by the caller, and looking it up again for every empty column would gain nothing.

One real difference between the branches must survive. For an empty value, the reuse branch also calls tv.setBackgroundResource(0) on the badge column, so that the view does not keep the badge of the previous stock. The rebuild branch has no such call, because a new view has no earlier stock to clean up after. I therefore leave the clearing step in the reuse loop, next to the comment that explains it, instead of hiding it in showPlaceholder. The shared function then does only what both branches need.

I considered a single function that fills a whole column, including the empty check and the fitted text size. It would have to take the values and colors arrays or read colors[i] up front, and it would blur the clearing difference just described. Another option is to build missing views first and then run one common loop over all of them. That changes the order of set-up and background on new views. A background drawable can bring its own padding, and the rebuild branch probably sets padding after the background, so that reordering could shift the text.

The moment at which colors[i] is read matters as well. Today neither branch touches colors for an empty value: the reuse loop reaches continue first, and the rebuild branch reads the colour only in its else part. If a caller passes a colors array that is too short for trailing empty values, this works now. I keep both calls to applyColumnColor on the path for non-empty values, so such a caller still gets placeholders and not an index exception.

Take the badge column with the value "2.35%" and the colour Color.RED. Under the present lines, either branch sets the text to text_white and the background to the themed hq_gmg_item_zf_bg. Under the new lines, applyColumnColor receives index 1 and Color.RED, sets text_white, picks the same drawable and applies it. With Color.BLACK instead, both versions end with text_dark_color on hq_gmg_item_nof_bg, because the dark colour is set after the white one in both.

Now take an empty string in the same column. Under the present lines, a reused view shows DEFAULT_SHOW_VALUE_TEXT in yyb_text_name_color, and its background is cleared. Under the new lines, showPlaceholder sets that same text, size and colour, and the reuse loop still clears the background afterwards. A rebuilt view gets the same three settings and no background call, exactly as before.

The scroll offset is the last duplicate. Each branch ends with the same scrollTo call, so I place one call after the whole if/else and move its explanatory comment there. It still runs once all columns have been filled or added, and it still uses the safe call on scrollContent, as both calls do now. With a scrollX of 270, both a reused and a rebuilt row are scrolled to 270, just as they are today.

Nothing changes for users of the class: SelfStockAdapter only needs its item view to be a StockListItem, and both new functions are private. A useful test would fill one row twice, so that the first call rebuilds the columns and the second reuses them. It would compare text, text colour and background for red, green, white, black and empty badge values, and also for an ordinary column. It should also go from a red badge to an empty value on a reused row and check that the background is gone, and check the scroll offset after both calls.

@@ -177,42 +177,19 @@
                 // Empty values show the placeholder; on column 1 the badge background is also
                 // cleared so a reused view does not keep the previous stock's badge.
                 if (TextUtils.isEmpty(values[i])) {
-                    tv.text = DEFAULT_SHOW_VALUE_TEXT
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTxtSize)
-                    tv.setTextColor(ThemeManager.getColor(context, R.color.yyb_text_name_color))
+                    showPlaceholder(tv, textTxtSize)
                     if (i == STOCK_ZF_INDEX) {
                         tv.setBackgroundResource(0)
                     }
                     continue
                 }
 
-                if (i == STOCK_ZF_INDEX) {
-                    var resId = colors[i]
-                    tv.setTextColor(context.resources.getColor(R.color.text_white))
-                    // Red maps to the zf badge and green to the df badge; white or black map to
-                    // the nof badge and switch the text from white to the dark color.
-                    if (resId == Color.RED) {
-                        resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_zf_bg)
-                    } else if (resId == Color.GREEN) {
-                        resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_df_bg)
-                    } else if (resId == Color.WHITE || resId == Color.BLACK) {
-                        resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_nof_bg)
-                        tv.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color))
-                    }
-                    tv.setBackgroundResource(resId)
-                } else {
-                    // Non-badge columns color only their text, with the passed color converted by
-                    // getTransformedColor.
-                    tv.setTextColor(HexinUtils.getTransformedColor(colors[i], context))
-                }
+                applyColumnColor(tv, i, colors[i])
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         HexinUtils.getFitTextSize(textViewWidth, values[i], textTxtSize, Paint()))
 
                 tv.text = values[i]
             }
-            // Reapplies the list's current horizontal offset so this row lines up with the other
-            // rows.
-            scrollContent?.scrollTo(scrollX, 0)
         } else {
             // Each rebuilt column is a DigitalTextView, right-aligned and padded on the right,
             // with the same placeholder and badge rules as the reuse branch above.
@@ -223,25 +200,9 @@
                 tv.gravity = Gravity.END
 
                 if (TextUtils.isEmpty(values[i])) {
-                    tv.text = DEFAULT_SHOW_VALUE_TEXT
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTxtSize)
-                    tv.setTextColor(ThemeManager.getColor(context, R.color.yyb_text_name_color))
+                    showPlaceholder(tv, textTxtSize)
                 } else {
-                    if (i == STOCK_ZF_INDEX) {
-                        var resId = colors[i]
-                        tv.setTextColor(context.resources.getColor(R.color.text_white))
-                        if (resId == Color.RED) {
-                            resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_zf_bg)
-                        } else if (resId == Color.GREEN) {
-                            resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_df_bg)
-                        } else if (resId == Color.WHITE || resId == Color.BLACK) {
-                            resId = ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_nof_bg)
-                            tv.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color))
-                        }
-                        tv.setBackgroundResource(resId)
-                    } else {
-                        tv.setTextColor(HexinUtils.getTransformedColor(colors[i], context))
-                    }
+                    applyColumnColor(tv, i, colors[i])
 
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             HexinUtils.getFitTextSize(textViewWidth, values[i], textTxtSize, Paint()))
@@ -258,8 +219,10 @@
                 param.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 tv.layoutParams = param
             }
-            scrollContent?.scrollTo(scrollX, 0)
-        }
+        }
+        // Reapplies the list's current horizontal offset so this row lines up with the other
+        // rows.
+        scrollContent?.scrollTo(scrollX, 0)
 
     }
 
@@ -304,6 +267,41 @@
      */
     override fun allowToSlid(): Boolean {
         return columns >= 4
+    }
+
+    /**
+     * Shows the placeholder text of a column that has no value.
+     */
+    private fun showPlaceholder(tv: TextView, size: Float) {
+        tv.text = DEFAULT_SHOW_VALUE_TEXT
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        tv.setTextColor(ThemeManager.getColor(context, R.color.yyb_text_name_color))
+    }
+
+    /**
+     * Applies the color passed for a column that has a value: as a badge on column 1, as the text
+     * color on every other column.
+     */
+    private fun applyColumnColor(tv: TextView, index: Int, color: Int) {
+        if (index != STOCK_ZF_INDEX) {
+            // Non-badge columns color only their text, with the passed color converted by
+            // getTransformedColor.
+            tv.setTextColor(HexinUtils.getTransformedColor(color, context))
+            return
+        }
+        tv.setTextColor(context.resources.getColor(R.color.text_white))
+        // Red maps to the zf badge and green to the df badge; white or black map to the nof badge
+        // and switch the text from white to the dark color.
+        val resId = when (color) {
+            Color.RED -> ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_zf_bg)
+            Color.GREEN -> ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_df_bg)
+            Color.WHITE, Color.BLACK -> {
+                tv.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color))
+                ThemeManager.getDrawableRes(context, R.drawable.hq_gmg_item_nof_bg)
+            }
+            else -> color
+        }
+        tv.setBackgroundResource(resId)
     }
 
     /**
